When a check on the 我的 tab fails, the message does not say which entry is at fault. Several checks loop over many views, and a wrong visibility is reported only as two bare numbers. A tap that opens nothing ends in a NullPointerException. Failure text for visibility, for the screen a tap opens directly in the logged-out and logged-in entry checks, and for the star handed to login should name the view and say in words what was expected. The entry tables should be readable one entry at a time. Every existing check must stay as strict as it is.

The weakness is in the text these tests print, not in what they check. The logged-out test walks five view ids and asserts that each is View.GONE, with no message. All five go through the same assertion on the same line, so the stack trace cannot tell them apart. The reader learns that some view on the tab was in the wrong state and has to find out which by other means.

The numbers make it worse. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Suppose mine_xindai were showing while logged out. The present line prints "expected:<8> but was:<0>", which needs a lookup and still does not mention mine_xindai. What I want to read is "mine_xindai should be GONE but is VISIBLE", with JUnit's numbers after it.

The same holds for the thirteen pairs of entry and star. If rel_coupon handed over 4 instead of 3, the output today is "expected:<3> but was:<4>". That can be traced back, because 3 occurs once in the table, but the last three rows all expect -1. A star arriving where none should is therefore ambiguous between rel_zhengtong, tv_card and tv_login. With the name in front, the first case reads "rel_coupon sends the wrong star (-1 for none) expected:<3> but was:<4>", and the other three can be told apart.

The third case is a tap that starts nothing. getNextStartedActivity then returns null, and the present code calls getComponent on it straight away, so the test dies with a NullPointerException inside the loop. That is a failure, but it reads like a broken test and not a dead entry. The logged-in loop over seven screens has the same shape and the same outcome.

For the names I use the resource entry name, asked from the activity's own resources by id. The alternative is a string column in each table, but then every name is written twice and the two can drift apart. The id is already in hand at each check, and getResourceEntryName gives back exactly the identifier used after R.id, so the message can be searched for in the source as it stands.

For visibility I keep comparing the integers and put the words in the message only. Comparing the words themselves is tempting, but JUnit shortens string comparisons by bracketing the part that differs, and since all three names end in the same letter the result is awkward to read. Comparing the numbers also means the condition that decides pass or fail is precisely today's condition. Only the sentence in front of it is new.

A small switch turns the three constants into their names. Its default branch prints the number it got. A view should only ever report one of the three states, so I do not expect that branch to run, but a helper that exists to explain a failure should not itself throw while building the explanation. The message is built on passing checks too, which costs a string or two per view and does not matter here.

Checking the started screen becomes one helper that takes the activity, the entry that was tapped and the expected class. It fetches the next started intent, fails with the entry and the wanted class if there is none, and then compares class names as before. It hands the intent back because the logged-out loop still has to read the star from it. Reading the star stays in that loop, since the logged-in screens and 关于 have nothing to do with stars.

An intent can also arrive without a component, for example one that names only an action. Today that gives a NullPointerException as well, just one call further along. The helper checks for it separately and prints the intent it received, so an entry that begins handing off to some other handler is reported as that. Every entry in these tables expects an explicit class, so this makes no passing case fail.

I leave the way entries are tapped alone. The logged-out loop goes through tap, while the logged-in loop calls performClick on the view directly. They may differ in what they wait for, and that would have to be checked before unifying them. The helper therefore does no tapping and only looks at what was started afterwards. The order within each pass stays tap first, then the look at the next start, so each pass still sees only its own intent.

The two tables are part of the same readability problem. They pack up to four pairs on a line, so even with a name in the message the eye has to hunt through a run of braces for the matching row. I set them out with one entry per row, in the same order and with the same values. The comment above the star table says -1 matches the default of getIntExtra below, and that remains true because the call keeps that default.

The single visibility checks get the same treatment as the looped ones: tv_login and activity_nub while logged out, tv_login, iv_message and mine_xindai while logged in, activity_nub on the second start, and rel_zhengtong before the dialog. For those the line number already identifies the view, but the bare numbers are just as opaque, and two styles for one question would invite the next person to copy the poorer one. The waits on visibility stay as they are, since what they print on a timeout is decided by waitUntil.

Nothing is loosened. Each view has the same expected state, each entry the same expected class and each login the same expected star. The only outcomes that change are ones that fail already: a missing start or a missing component becomes an assertion failure with a sentence instead of a NullPointerException. The new helpers are private to the test class, and the only import they need is assertNotNull.

These are tests, so I would not write further tests for the messages. The useful check is to break an expectation by hand and read the result. Expecting 51 for mine_safety should print the name mine_safety with 51 and 50, and expecting View.GONE for activity_nub while logged out should say that it should be GONE but is INVISIBLE. With the expectations put back, all the cases should pass as they do under the present lines.

@@ -10,6 +10,7 @@
 
 import static com.zaltaren.mobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.zaltaren.mobile.ui.mine.MineSupport.mine;
 import static com.zaltaren.mobile.ui.mine.MineSupport.tap;
@@ -54,30 +55,41 @@
     @Test
     public void loggedOutEveryEntryAsksForLoginWithItsStar() {
         MainActivity main = MineSupport.mineTab();
-        assertEquals(View.VISIBLE, mine(main, R.id.tv_login).getVisibility());
+        assertVisibility(main, R.id.tv_login, View.VISIBLE);
         // Logged out, the user rows, phone, message icon and 信贷入驻 are gone. activity_nub is
         // INVISIBLE, so it keeps its space.
         for (int id : new int[]{R.id.ll_user_message, R.id.tv_phone, R.id.ll_go_person, R.id.iv_message, R.id.mine_xindai}) {
-            assertEquals(View.GONE, mine(main, id).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, mine(main, R.id.activity_nub).getVisibility());
+            assertVisibility(main, id, View.GONE);
+        }
+        assertVisibility(main, R.id.activity_nub, View.INVISIBLE);
         // Each row pairs an entry with the star LoginActivity must receive. -1 matches
         // getIntExtra's default below, so those entries send no star at all.
-        int[][] stars = {{R.id.mine_safety, 50}, {R.id.mine_property, 7}, {R.id.ll_activities, 5}, {R.id.tv_share, 53},
-                {R.id.tv_Gamecoin, 6}, {R.id.rel_coupon, 3}, {R.id.rl_person, 4}, {R.id.iv_message, 56},
-                {R.id.tv_customer_manager, 24}, {R.id.house_credit, 15}, {R.id.rel_zhengtong, -1}, {R.id.tv_card, -1},
-                {R.id.tv_login, -1}};
+        int[][] stars = {
+                {R.id.mine_safety, 50},
+                {R.id.mine_property, 7},
+                {R.id.ll_activities, 5},
+                {R.id.tv_share, 53},
+                {R.id.tv_Gamecoin, 6},
+                {R.id.rel_coupon, 3},
+                {R.id.rl_person, 4},
+                {R.id.iv_message, 56},
+                {R.id.tv_customer_manager, 24},
+                {R.id.house_credit, 15},
+                {R.id.rel_zhengtong, -1},
+                {R.id.tv_card, -1},
+                {R.id.tv_login, -1},
+        };
         for (int[] entry : stars) {
             tap(main, entry[0]);
             // getNextStartedActivity removes what it returns, so each pass sees only that tap's
             // start.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(entry[1], intent.getIntExtra("star", -1));
+            Intent intent = assertStarted(main, entry[0], LoginActivity.class);
+            assertEquals(entryName(main, entry[0]) + " sends the wrong star (-1 for none)",
+                    entry[1], intent.getIntExtra("star", -1));
         }
         // 关于 opens AboutActivity even while logged out.
         tap(main, R.id.mine_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, R.id.mine_about, AboutActivity.class);
         // the login 专属客户经理 asks for (star 24) comes back to this tab
         TestSupport.logIn(TestSupport.newUser(), 24);
         assertEquals(MainActivity.TAB_MINE, MainActivity.index);
@@ -91,20 +103,27 @@
         // substring(0, 3) keeps indexes 0 to 2 and substring(7) keeps index 7 onward, so for an
         // 11-digit number the four digits at indexes 3 to 6 become "****".
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(mine(main, R.id.ll_mine), R.id.tv_phone));
-        assertEquals(View.GONE, mine(main, R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, mine(main, R.id.iv_message).getVisibility());
+        assertVisibility(main, R.id.tv_login, View.GONE);
+        assertVisibility(main, R.id.iv_message, View.VISIBLE);
         TestSupport.waitUntil(() -> mine(main, R.id.activity_nub).getVisibility() == View.VISIBLE);
         // not an officer: no 信贷入驻
         TestSupport.waitUntil(() -> !(boolean) SharedPreferenceUtils.get(main, "isCreditClerk", true));
-        assertEquals(View.GONE, mine(main, R.id.mine_xindai).getVisibility());
-
-        Object[][] screens = {{R.id.mine_safety, SafetyActivity.class}, {R.id.mine_property, PropertyActivity.class},
-                {R.id.tv_share, ShareWithFriendsActivity.class}, {R.id.tv_Gamecoin, GamecoinActivity.class},
-                {R.id.rel_coupon, CouponActivity.class}, {R.id.rl_person, PersonActivity.class},
-                {R.id.iv_message, NoMessageActivity.class}};
+        assertVisibility(main, R.id.mine_xindai, View.GONE);
+
+        // Each row pairs an entry with the screen it opens.
+        Object[][] screens = {
+                {R.id.mine_safety, SafetyActivity.class},
+                {R.id.mine_property, PropertyActivity.class},
+                {R.id.tv_share, ShareWithFriendsActivity.class},
+                {R.id.tv_Gamecoin, GamecoinActivity.class},
+                {R.id.rel_coupon, CouponActivity.class},
+                {R.id.rl_person, PersonActivity.class},
+                {R.id.iv_message, NoMessageActivity.class},
+        };
         for (Object[] entry : screens) {
-            mine(main, (Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            mine(main, id).performClick();
+            assertStarted(main, id, (Class<?>) entry[1]);
         }
         // no house yet: the family credit application
         MineSupport.tapUntilStarted(main, R.id.house_credit);
@@ -118,7 +137,7 @@
         MainActivity again = MineSupport.mineTab();
         TestSupport.waitUntil(() -> mine(again, R.id.iv_message).getVisibility() == View.VISIBLE);
         TestSupport.waitUntil(() -> !again.isShowing());
-        assertEquals(View.INVISIBLE, mine(again, R.id.activity_nub).getVisibility());
+        assertVisibility(again, R.id.activity_nub, View.INVISIBLE);
         assertEquals(List.of(), StubServer.sentInClear());
     }
 
@@ -126,7 +145,7 @@
     public void zhengTongOpensAccountAfterTheDialogThenGoesStraightToThePage() {
         String phone = TestSupport.loggedInUser();
         MainActivity main = MineSupport.mineTab();
-        assertEquals(View.VISIBLE, mine(main, R.id.rel_zhengtong).getVisibility());
+        assertVisibility(main, R.id.rel_zhengtong, View.VISIBLE);
         // no 证通宝 account yet, and not certified: the dialog, then the server's refusal
         Dialog dialog = zhengTongDialog(main);
         dialog.findViewById(R.id.tv_zt_yes).performClick();
@@ -212,4 +231,45 @@
         assertEquals("您将前往云湾基金接受基金销售服务", text(dialog, R.id.tv_zt_title));
         return dialog;
     }
+
+    /**
+     * Checks the visibility of one view of the 我的 tab. The failure names the view and gives both
+     * states in words, because the bare constants do not say which view of a loop is wrong.
+     */
+    private static void assertVisibility(MainActivity main, int id, int expected) {
+        int actual = mine(main, id).getVisibility();
+        assertEquals(entryName(main, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks that the entry just tapped opened the given screen, and returns the intent so the
+     * caller can look at its extras. It takes the intent off the list of started activities.
+     */
+    private static Intent assertStarted(MainActivity main, int id, Class<?> screen) {
+        String wanted = entryName(main, id) + " should open " + screen.getSimpleName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(wanted + " but starts nothing", intent);
+        assertNotNull(wanted + " but sends " + intent, intent.getComponent());
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The name of a view as it stands after R.id, for failure messages. */
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
